When the camera app is in front, Android may destroy and recreate the host activity or fragment. The new MediaPicker then has no pending camera target. A successful capture is silently dropped: no onCameraPhoto call and no editor. The photo the camera wrote is left behind unused. Low-memory devices can hit this on every capture.

Hosts should be able to keep a pending capture across recreation by calling saveInstanceState from onSaveInstanceState and restoreInstanceState from onCreate.

A capture's state should also stop counting as pending once its result has arrived, whether the capture succeeded or was cancelled.

Today the pending camera target lives only in two fields of BasePicker, photoUri and photoFile. The field comment says photoUri is set in createCameraIntent and read when result 151 returns. handleCameraResult reports photoUri to onCameraPhoto and, with cropping on, sends a file Uri built from photoFile to the editor. The guard at the top of that method only goes ahead when the result is RESULT_OK and photoUri is non-null.

That guard is where recreation bites. The camera is a separate app, so while it is in front the system may tear down our host. When the user returns, a fresh activity or fragment builds a fresh MediaPicker, and its BasePicker starts with both fields null. The result for code 151 still arrives and is forwarded to onActivityResult. handleCameraResult sees photoUri null and returns without a word. The comment on it already admits that a late result is dropped when release ran first. Recreation produces the same silence in a case where the user did nothing wrong.

Here is a concrete run under the present code. The user taps the camera, createCameraIntent records a content Uri and a file, and the camera starts. The host is destroyed and then recreated. The camera returns RESULT_OK, and the file on disk holds the new photo. handleCameraResult finds photoUri null, so neither onCameraPhoto nor cropImage runs, and the host shows nothing. After the change the host saves the pending target in onSaveInstanceState before it is destroyed. The recreated host hands its bundle to restoreInstanceState, which puts back the Uri and the file. The same RESULT_OK then reports the content Uri and, when cropping is on, opens the editor with a file Uri built from that same file.

The standard place for state that must survive recreation is the host's saved-instance bundle, so the public surface grows by two methods that take a Bundle. MediaPicker forwards both to the Picker interface, as it already does for every other operation. BasePicker implements them once, because the camera state belongs to BasePicker and not to either host variant. ActivityPicker and FragmentPicker only override clear to drop their host and callback, and they need nothing new. The fragment variant gets the behaviour for free, since its host also has onSaveInstanceState and onCreate with a saved bundle.

I considered keeping the target in AppPreferences instead, since the class already reads that singleton. That state would outlive the host and even the process, and it could be read back by an unrelated picker days later. The bundle is scoped to exactly the host record that launched the camera, and that is the right lifetime. Rebuilding the target after recreation is not possible either, because the file name is probably chosen at launch time and cannot be derived again. The only sound option is to carry the values across.

I store both values as strings: the Uri through toString and Uri.parse, and the file through its absolute path. A File is not Parcelable. Reading a Uri back as a Parcelable would mean the untyped getParcelable, which newer platforms deprecate, or the typed overload, which only exists on newer ones. Strings avoid both, and a content Uri survives the round trip through its string form unchanged. The keys are private constants in BasePicker, declared as private final static to match how TAG is declared, and written and read as a pair.

restoreInstanceState tolerates the usual inputs without throwing. A null bundle, which a first onCreate always passes, returns at once. A bundle saved while nothing was pending holds neither key, because saveInstanceState writes only when both photoUri and photoFile are non-null. That bundle leaves the fields as they are. A bundle with only one of the two keys is treated as having none, so the picker never ends up with a Uri and no file. Such a half state would break the crop step, which builds its Uri from the file.

The second part of the need is that a handled capture must stop counting as pending. If the fields stayed set after result 151, the next onSaveInstanceState would save a capture that already finished. A later recreation would restore it, and a stray or repeated result would report the old photo again. So handleCameraResult now copies both fields into locals and nulls the fields first, then works only from the locals. It clears them on every path, including a cancelled capture with a non-OK code, because a cancelled capture is finished too.

Clearing at the start and not at the end matters. The host's onCameraPhoto may respond by opening the camera again. That call goes through createCameraIntent and sets fresh values on photoUri and photoFile. If the clearing ran after the callback, it would wipe the new launch's target, and its result would be dropped. With the copy taken first, the new launch keeps its state, and the rest of the method uses only the values that belong to the finished capture.

The condition gains a null check on the copied file next to the Uri. As far as the state handling goes, the two are always set and cleared together. createPhotoUri probably assigns the file just before the Uri is returned, and clear nulls both. So the extra check should never reject a result that passes today, and it protects the crop step if the two ever drift apart. The debug log lines keep their exact text and print the copied values. The comment about the callback getting the content Uri while the editor gets a file Uri still holds, and I reword it to refer to the copied file.

Some comments become false and need mending. The header paragraph says camera state is read when its result returns and release clears it; it must now say the state is consumed on return and can be carried through the two new calls. The photoUri field comment must name restoreInstanceState as a second writer and say the field is cleared after result 151. The handleCameraResult comment must list recreation without a restore as another reason a result is dropped. release still goes through clear, which nulls both fields as before, so calling either new method after release throws NullPointerException like every other call.

Callers that never call the new methods behave as today in every case they can observe. EditProfilePhotoActivity, for instance, builds its picker in its own setup and forwards onActivityResult, and it keeps working unchanged. Its camera results are handled exactly as before, and consuming the state after a result only affects a second result without a new launch, which a well-behaved camera never sends. No callback signature, request code, permission flow or message text changes, and PickerCallback is untouched. Hosts that want recreation safety opt in with two one-line forwards.

The order of calls matters for the hosts. restoreInstanceState has to run before the pending result reaches onActivityResult. For activities, onCreate with the saved bundle runs before onActivityResult on recreation. For fragments, onCreate probably also precedes result delivery, but that still has to be checked against the fragment library in use. The documentation on the public methods states the requirement plainly.

A test should pin down several things. A save taken while a capture is pending, fed into a new picker's restore, must make a RESULT_OK for code 151 call onCameraPhoto with an equal Uri. A save with nothing pending must leave the bundle without either key. Restoring null, or a bundle with only one key, must leave a picker that drops the result. After any 151 result, a following save must write nothing. A callback that reopens the camera from onCameraPhoto must keep the new pending target.

@@ -7,8 +7,10 @@
  * first checks runtime permissions and, if any are missing, requests them and returns. The host
  * must forward permission results to handlePermissionResult, which retries the open call, and
  * activity results to onActivityResult, which delivers them to the callback. Camera state is
- * written when the capture intent is built and read when its result returns, and release clears
- * it.
+ * written when the capture intent is built, consumed when its result returns, and cleared by
+ * release. Because the host may be recreated while the camera app is in front, the host should
+ * pass its saved state through saveInstanceState and restoreInstanceState so that a pending
+ * capture is still reported afterwards.
  */
 package com.torvivex.justdating.helper;
 
@@ -26,6 +28,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -129,6 +132,22 @@
     */
    public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
       picker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+   }
+
+   /**
+    * Must be called from the host's onSaveInstanceState; writes the pending camera target, if any,
+    * so that it outlives the host being recreated while the camera app is in front.
+    */
+   public void saveInstanceState(@NonNull Bundle outState) {
+      picker.saveInstanceState(outState);
+   }
+
+   /**
+    * Must be called with the host's saved bundle in onCreate, before any result is forwarded to
+    * onActivityResult; a null bundle, or one without a pending camera target, changes nothing.
+    */
+   public void restoreInstanceState(@Nullable Bundle savedState) {
+      picker.restoreInstanceState(savedState);
    }
 
    public void openCamera() {
@@ -156,6 +175,8 @@
       FragmentActivity getActivity();
       void onActivityResult(int requestCode, int resultCode, Intent data);
       void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+      void saveInstanceState(@NonNull Bundle outState);
+      void restoreInstanceState(@Nullable Bundle savedState);
    }
 
    /**
@@ -180,8 +201,14 @@
        */
       protected boolean allowMultiple;
       /**
-       * FileProvider Uri the camera writes to; set in createCameraIntent and read when result 151
-       * returns.
+       * Bundle keys for the pending camera target; both are written together and read together.
+       */
+      private final static String KEY_PHOTO_URI = "MediaPicker.photoUri";
+      private final static String KEY_PHOTO_PATH = "MediaPicker.photoPath";
+
+      /**
+       * FileProvider Uri the camera writes to; set in createCameraIntent or restoreInstanceState,
+       * and read and then cleared when result 151 returns.
        */
       private Uri photoUri;
       /**
@@ -263,23 +290,30 @@
       }
 
       /**
-       * photoUri is null if release ran before the camera returned, so a late result is dropped; a
-       * cancelled capture gives a non-OK code and reports nothing.
+       * photoUri is null if release ran before the camera returned, or if the host was recreated
+       * without passing its saved state to restoreInstanceState, so such a late result is dropped;
+       * a cancelled capture gives a non-OK code and reports nothing. Either way the pending state
+       * is consumed first, so a later save no longer carries it and a camera reopened from the
+       * callback keeps its own target.
        */
       private void handleCameraResult(int resultCode) {
-         if (resultCode == Activity.RESULT_OK && photoUri != null) {
+         Uri capturedUri = photoUri;
+         File capturedFile = photoFile;
+         photoUri = null;
+         photoFile = null;
+         if (resultCode == Activity.RESULT_OK && capturedUri != null && capturedFile != null) {
             if (isDebugLogging()) {
                Log.d(getTag(), "onCameraActivityResult: resultCode " + resultCode);
-               Log.d(getTag(), "onCameraActivityResult: photoUri " + photoUri);
-               Log.d(getTag(), "onCameraActivityResult: photoFile " + photoFile);
+               Log.d(getTag(), "onCameraActivityResult: photoUri " + capturedUri);
+               Log.d(getTag(), "onCameraActivityResult: photoFile " + capturedFile);
             }
             if (callback != null) {
                // The callback receives the FileProvider content Uri, while the editor below is
-               // given a file Uri built from photoFile.
-               callback.onCameraPhoto(photoUri);
+               // given a file Uri built from the captured file.
+               callback.onCameraPhoto(capturedUri);
             }
             if (cropEnabled) {
-               cropImage(Uri.fromFile(photoFile));
+               cropImage(Uri.fromFile(capturedFile));
             }
          }
       }
@@ -529,6 +563,35 @@
       public void clear() {
          photoUri = null;
          photoFile = null;
+      }
+
+      /**
+       * Writes the camera target only while a capture is pending; the Uri and file travel as
+       * strings so no Parcelable lookup is needed when reading them back.
+       */
+      @Override
+      public void saveInstanceState(@NonNull Bundle outState) {
+         if (photoUri != null && photoFile != null) {
+            outState.putString(KEY_PHOTO_URI, photoUri.toString());
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+         }
+      }
+
+      /**
+       * Takes the camera target back only when both values are present, so a bundle from a host
+       * that had nothing pending leaves the current state as it is.
+       */
+      @Override
+      public void restoreInstanceState(@Nullable Bundle savedState) {
+         if (savedState == null) {
+            return;
+         }
+         String uriString = savedState.getString(KEY_PHOTO_URI);
+         String path = savedState.getString(KEY_PHOTO_PATH);
+         if (uriString != null && path != null) {
+            photoUri = Uri.parse(uriString);
+            photoFile = new File(path);
+         }
       }
 
       /**
